The tests for voting beyond the balance only try 5 tickets against a balance of 3, so a limit check that is wrong by one ticket would go unnoticed. Cover the smallest amount the balance cannot pay for, and pin the amount used in the server-refusal case.

The existing check of a vote beyond the balance uses the dialog's default amount. It asserts that the amount reads "5", taps `tvBtn`, and expects one `BuyTicketsDialog`, no votes and 3 tickets left. The amount is therefore 2 above the balance, and the nearest amount that must be refused, 4, is never tried. The server-refusal test has a related gap. Its comment says that two decrements take 5 down to 3, which equals the balance the app knows, but nothing asserts that amount before the vote is sent.

A concrete wrong rule shows the first gap. Suppose the app opened the shop only when the amount exceeded the balance plus one. With 3 tickets, 5 is greater than 4, so the shop opens and the present assertions hold. An amount of 3 is let through, as the refusal test needs. An amount of 4 would wrongly go to the server, and neither test would notice. With the new case, 4 tickets against 3 must open the shop, leave `votes()` empty and keep the balance at 3, so that rule fails.

The second gap matters for the same limit. If `voteSubtractIcon` took off 2 tickets per tap, two taps would leave 1. The server's record is set to 0, so it would probably still refuse the vote, and the test would no longer exercise a vote of the whole known balance. Asserting "3" right after the decrements stops the test there.

I keep the default-amount case as it is, because it also pins the initial "5", and I give the one-over case its own test. Lowering the amount inside the existing test would lose the default case, while a second attempt in it would depend on what the dialogs do once the shop has opened. The new test asserts "4" before it votes, so a failure in the decrement is distinct from a failure in the limit check. No helper or import is needed.

@@ -260,6 +260,22 @@
     }
 
     @Test
+    fun aVoteOneTicketBeyondTheBalanceOpensTheTicketShopAndSendsNothing() {
+        val board = openBoard() // 3 free tickets
+        AppDriver.dialogs(board).forEach { it.dismiss() }
+        tap(board.b().championSupport1)
+        val vote = dialog<VoteTicketsDialog>(board).b<DialogVoteTicketsBinding>()
+        // One decrement takes 5 down to 4, the smallest amount that the 3 free tickets do not
+        // cover.
+        tap(vote.voteSubtractIcon, 600)
+        assertEquals("4", vote.voteTicketsNumberText.text.toString())
+        tap(vote.tvBtn)
+        assertEquals(1, AppDriver.dialogs(board).filterIsInstance<BuyTicketsDialog>().size)
+        assertEquals(0, votes().size)
+        assertEquals(3L, meField("tickets").getLong(me()))
+    }
+
+    @Test
     fun aVoteTheServerRefusesShowsItsMessageAndChangesNothing() {
         val board = openBoard() // 3 free tickets
         AppDriver.dialogs(board).forEach { it.dismiss() }
@@ -268,6 +284,8 @@
         // Two decrements take 5 down to 3, which equals the app's known balance, so the app lets
         // the vote through.
         repeat(2) { tap(vote.voteSubtractIcon, 600) }
+        // With any other amount this would no longer be a vote of the whole known balance.
+        assertEquals("3", vote.voteTicketsNumberText.text.toString())
         // The server's record is set to 0 after the dialog has read its balance, so only the
         // server can refuse the vote.
         meField("tickets").setLong(me(), 0) // spent elsewhere meanwhile
